Backing out of the parameter entry dialog is only half supported. Escape does nothing, so keyboard users have to reach the Cancel button. And when the dialog is dismissed, whatever was typed or picked stays in its fields, so if the same dialog is shown again it can offer, and accept, an entry the user already gave up.

Escape should dismiss the dialog just as Cancel does. Dismissing it by Cancel, Escape or the window's close control should return both entry fields, including list selections, to what they held when it appeared. Accepted entries and the results callers read must stay as they are.

The dialog separates accepted values from what its fields display. On an accepted OK, `key` and `data` take the new values, `changed` becomes true and the dialog hides. A dismissal does none of that except hide the dialog, which is right for callers. But `setVisible` today only clears `changed` when the dialog is shown and then passes the call to the superclass. On the way out it does nothing else, so the fields keep whatever the user left in them.

Take a plain text key field showing `alpha`. The user types `beta` and dismisses the dialog. Under the present code `hasChanged()` is false and `getKey()` still gives `alpha`, yet the field reads `beta`. If the same object is shown again with nothing setting its fields first, the user sees `beta`, and pressing OK submits it. With the new behaviour the field goes back to `alpha` before the dialog hides, so the screen and the stored value agree again.

Most callers build the dialog, show it once, test `hasChanged()` and read the key or data, so they never meet the stale text. `ConfigGUIParamField`, though, assigns its dialog to `_egdlg`, which suggests it is kept for reuse. It probably sets the fields before each showing, but that still has to be checked, and the dialog should not depend on it.

Escape is the other half. The constructor hooks up a listener for each of the two buttons and gives the window no Escape key for leaving. I register Escape on `cancelButton` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. Swing then delivers the event with `cancelButton` as its source and the dialog as its listener, exactly as for a click. Registering it on the root pane would make the root pane the source, and the handler would need a further case for the same outcome.

For the restore, the obvious place is the handling of the Cancel button, but that would miss the close control in the title bar. A `JDialog` hides itself on that route by calling `setVisible(false)` without going near the button. Since `setVisible` is already overridden and all three ways out pass through it, I put the restore there. An accepted OK passes through it too, and `changed` tells the two apart: it is set to true before the hide, so an accepted entry is left alone. That makes the order of those two statements significant, and I say so in a comment beside them.

The next question is what to restore from. Reusing `key` and `data` through the setters looks cheaper, but the stored value need not match what the field displays, and the lookup by name in the model can end in an error message box. A user who presses Escape should not be answered with a complaint about a value. So I record what each field holds at the moment the dialog is shown, in `shownKey` and `shownData`, and put exactly that back.

The recorded contents have to be raw. Accepted text is trimmed, but if a caller sets a field to ` alpha ` with a space on each side, a cancelled showing should leave those spaces in place. A small helper therefore reads the text as it stands, or takes the selected item when the field is a combo box. When there is no data field the helper returns null, and its counterpart does nothing for a null component, so dialogs with only a key need no special treatment.

Combo boxes need a little more care, because their selection lives in the model the caller supplied. Suppose the first entry is selected on showing and the user picks the second, then cancels. Today the model stays on the second entry; afterwards it is back on the first. That is visible to anyone who inspects the model after a dismissal, and it is the wanted outcome. If the selection never moved, I skip the call so that the model is not notified for nothing. If nothing was selected at first, restoring means passing null to `setSelectedItem`; I expect `ConfigGUIComboBoxModel` to accept that, but it should be confirmed.

Both the recording and the restore are guarded by `isVisible()`. Asking an already visible dialog to show itself again clears `changed`, as it does now, but must not record half-typed text as the starting point. Likewise, hiding a dialog that is already hidden must not write old contents over values a caller has since put in the fields. The restore runs before the superclass call, so it is finished by the time a caller waiting on the modal dialog continues.

A rejected OK followed by Cancel also comes out right. The rejection leaves `changed` false and the dialog open with the user's entry intact, so there is still something to correct. Only when the user gives up do the original contents return. Nothing here touches validation, `key`, `data` or the meaning of `hasChanged()`.

Escape has one overlap worth trying by hand. When a combo box has its list open, the look and feel normally uses the first Escape to close that list, and only the next one should reach the dialog. I add nothing for this, since the window-wide binding is consulted only after the focused component has had its chance at the key.

A test should show a text dialog holding `alpha`, type `beta`, and dismiss it once by each of the three routes, checking each time that the field reads `alpha`, `getKey()` is unchanged and `hasChanged()` is false. It should repeat this with a combo box and with a key-only dialog. Finally it should accept `beta` with OK and check that the field keeps it, `getKey()` returns it and `hasChanged()` is true.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**********************************************************************
@@ -103,6 +104,21 @@
     *  want to get good and theoretical about the whole thing.
     */
    private JComponent dataField;
+
+   //  Field contents when last shown
+   //  ------------------------------
+   /**
+    *  What the key-entry field held when the dialog was last shown: the
+    *  raw text of a JTextField, or the selected item of a JComboBox.
+    *  The field is put back to this if the dialog is dismissed.
+    */
+   private Object shownKey;
+
+   /**
+    *  What the data-entry field held when the dialog was last shown, or
+    *  null if there is no data-entry field.
+    */
+   private Object shownData;
 
    // METHODS
    // =======
@@ -289,6 +305,12 @@
       // life just doesn't quite seem real...
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // Escape works from anywhere in the window. Registered on the Cancel button, it arrives
+      // with that button as its source, so it takes the same path as a click.
+      cancelButton.registerKeyboardAction(
+            this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       // We work with the default values
       changed = false;
@@ -367,7 +389,9 @@
    } // setData(Object)
 
    /***************************************************************
-    * Whenever we see this dialog, we reset our "changed" flag.
+    * Whenever we see this dialog, we reset our "changed" flag.  If it
+    * is then hidden without a validated OK, the fields go back to what
+    * they held when it was shown.
     * @param  visible  Whether we're visible or not...
     */
    public void setVisible(boolean visible)
@@ -375,7 +399,20 @@
       // Resetting on every show makes hasChanged describe only the latest showing: true only after
       // a validated OK.
       if (visible)
+      {
          changed = false;
+         if (!isVisible())
+         {
+            shownKey = getFieldState(keyField);
+            shownData = getFieldState(dataField);
+         }
+      }
+      else if (isVisible() && !changed)
+      {
+         // Cancel, Escape and the window's close control all come through here.
+         restoreField(keyField, shownKey);
+         restoreField(dataField, shownData);
+      }
       super.setVisible(visible);
    } // setVisible(boolean)
 
@@ -417,6 +454,39 @@
                JOptionPane.ERROR_MESSAGE);
       }
    } // findElement(ConfigGUIComboBoxModel, Object)
+
+   /**********************************************************************
+    * Return exactly what a field holds, untrimmed, for restoreField
+    * @param  which     Either keyField or dataField
+    * @return The text or selected item, or null if there is no such field
+    */
+   private Object getFieldState(JComponent which)
+   {
+      if (which instanceof JTextField)
+         return ((JTextField)which).getText();
+      if (which instanceof JComboBox)
+         return ((JComboBox)which).getSelectedItem();
+      return null;
+   } // getFieldState(JComponent)
+
+   /**********************************************************************
+    * Put a field back to an earlier state.  Does nothing if there is no
+    * such field.
+    * @param  which     Either keyField or dataField
+    * @param  state     What getFieldState returned for the same field
+    */
+   private void restoreField(JComponent which, Object state)
+   {
+      if (which instanceof JTextField)
+         ((JTextField)which).setText((String)state);
+      else if (which instanceof JComboBox)
+      {
+         // Leave the model alone if the selection never moved.
+         JComboBox combo = (JComboBox)which;
+         if (combo.getSelectedItem() != state)
+            combo.setSelectedItem(state);
+      }
+   } // restoreField(JComponent, Object)
 
    /**********************************************************************
     * Return the appropriate string String applied to one of our components
@@ -464,6 +534,7 @@
             // leaves changed false.
             key = newKey;
             data = newData;
+            // Must be set before hiding, or setVisible would put the old field contents back.
             changed = true;
             setVisible(false);
          }
